The launcher tests check "forwards once" only on the very first launch. The other tests that launch more than once check that MainActivity opens, and nothing else. They do not check that the launcher finishes or that it stops after one forward.

Nothing covers what a returning user sees either. A second launch must keep the tourist made the first time, not swap in another one.

The tests should:
- apply the same single-forward checks to every launch that is expected to go on;
- cover a later launch keeping the tourist;
- confirm that going on offline leaves the cached configuration in place.

Each test drives LauncherActivity through Host against the one shared Backend. The first-launch test does the full set of checks. It takes the activity from Host.next(20000) and asserts it is MainActivity. It asserts that the launcher isFinishing. It checks that the cached CONFIGURATION holds "chatserver", and that the uid parses to a negative number with user status 10. Then it lets 1000 ms pass with Host.await(() -> false, 1000) and asserts that getNextStartedActivity() is null, so no second activity was started.

The offline-with-cache test is much thinner. It launches, asserts that Host.next(20000) is MainActivity, sets backend.offline, launches again and asserts MainActivity once more. It never asks whether either launcher finished. It never asks whether a late second forward followed, and that second launch is exactly the case most likely to produce one. It goes down a different branch from the first launch: it reads the cache instead of fresh server data. A launcher that forwards from the cache and then forwards again from some retry or timeout would pass this test as it stands.

The second gap is the returning user. The file's own description says the launcher makes a tourist on a first launch. No test checks what happens on the launch after that. The uid is probably persisted after the tourist login. If the launcher treated every start as a first launch, each start would swap in a new negative uid, and a visitor would lose whatever was tied to the old one. Nothing in the file would notice.

The checks I want on every launch that goes on are the same five lines the first test already has: next is MainActivity, the launcher is finishing, a 1000 ms wait, and nothing else started. Copying those lines into two more tests would work. But copies drift, and the next maintainer who tightens one block will miss the others. So I am pulling them into one private helper that takes the LauncherActivity returned by launch(). Each launch call site then reads as one statement of intent. The helper declares throws Exception because Host.next does. Its Javadoc states the 20000 ms and 1000 ms waits it performs, so the inline comment about the always-false predicate moves there and remains accurate.

Another option is to fold the checks into launch() itself. That would break leavingDuringTheAnimationEndsQuietly and withNoServerAndNoCacheItStays, which call launch() and expect no forward at all. A separate helper keeps launch() as it is for them.

The first test changes shape but loses nothing. It now calls the helper with launch(), then makes its cache, uid and status assertions. The only difference is order. The 1000 ms quiet check now runs before the cache and uid assertions instead of after. Those values are written before the forward, so the extra wait cannot change them. The local launcher and next variables go away because the helper holds them.

The new test launches once through the helper and remembers the uid, asserting it is negative as the first test does. It then launches again through the helper without closing Host in between. The offline-with-cache test already relaunches that way, so Host clearly allows it. Finally it asserts the uid equals the remembered one and the user status is still 10.

For example, say the first launch yields "-1234". Today no test would flag a second launch that produced "-5678". Under the new test, assertEquals("-1234", "-5678") fails with both values in the message. If the launcher instead dropped the tourist and left a uid that is not numeric, the earlier parseInt in the first test would still catch that on first launch. The equality check catches it on the second. I place this test before withNoServerAndNoCacheItStays so the online tests sit together.

The offline-with-cache test now runs both launches through the helper. Both launchers must finish, and each must forward exactly once. Afterwards the test asserts that the CONFIGURATION cache still contains "chatserver". An offline start that goes on must not clear or overwrite the cache with an empty answer, or the next offline start would fall into the no-cache branch and stall on the network_wea toast. I considered also asserting that no network_wea toast appears on the cached path. I am leaving that out: the launcher may reasonably warn about the network and still go on, and the task is about forwarding, not the toast.

One edge case is ordering between the helper's Host.next and the later getNextStartedActivity() check. The first test already relies on Host.next consuming the started intent, since it asserts null right after. The helper depends on exactly the same behaviour, so each launch starts from a clean slate for the null check.

Another edge case is the shared offline flag. The new test never sets it, and the @After online() still resets it and closes Host after every test. The offline-with-cache test keeps setting it only between its two launches. The header comment counts the paths, so it moves from four to five and names the later launch keeping the tourist. The class Javadoc gains the same point and says the single forward holds on every launch. Both would otherwise understate what the file checks.

What these tests pin down afterwards is this: a first launch, a later online launch, and an offline launch with a cache each forward to MainActivity exactly once and finish. The tourist uid and status survive a relaunch. An offline start leaves the configuration cache it read still in place. The total runtime grows by one extra 1000 ms wait per launch that goes through the helper outside the first test, which already waited. That is four more waits across the file, which is acceptable for checks that catch double forwards.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric through the Host helpers against the shared Backend.
- * It checks four paths: a first launch, leaving during the opening animation, and offline starts
- * with and without a cached configuration. The backend's offline flag is shared between tests, so
+ * It checks five paths: a first launch, a later launch that keeps the tourist, leaving during the
+ * opening animation, and offline starts with and without a cached configuration. Every launch that
+ * goes on must forward exactly once and finish. The backend's offline flag is shared between tests, so
  * online() clears it and closes Host after each test, and every test that goes offline relies on
  * that reset.
  */
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher gets and caches the configuration, makes a tourist on a first launch and forwards once. */
+/**
+ * The launcher gets and caches the configuration, makes a tourist on a first launch, keeps it on
+ * later launches and forwards once each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,23 +67,28 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
     }
 
-    @Test
-    public void firstLaunchCachesConfigurationMakesTouristAndForwardsOnce() throws Exception {
-        LauncherActivity launcher = launch();
-        // Waits up to 20000 ms for the launcher to start its next activity.
+    /**
+     * Waits up to 20000 ms for the launcher to start MainActivity and checks that it finishes.
+     * Then it lets a further 1000 ms pass, with a predicate that is always false, and checks that
+     * no second activity was started.
+     */
+    private void forwardsOnceToMain(LauncherActivity launcher) throws Exception {
         Activity next = Host.next(20000);
         assertEquals(MainActivity.class, next.getClass());
         assertTrue(launcher.isFinishing());
+        Host.await(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchCachesConfigurationMakesTouristAndForwardsOnce() throws Exception {
+        forwardsOnceToMain(launch());
         // The cached configuration must hold the chat server entry, the part later rooms read.
         assertTrue(SPHelper.getString(app, "CONFIGURATION").contains("chatserver"));
         // A first launch with no account gets a tourist uid, which is negative; parseInt throws if
         // the uid is not numeric.
         assertTrue(Integer.parseInt(CommonAppConfig.getInstance().getUid()) < 0);
         assertEquals(10, CommonAppConfig.getInstance().getUserStatus().intValue());
-        // The predicate is always false, so this only lets 1000 ms pass before checking that no
-        // second activity was started.
-        Host.await(() -> false, 1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +106,17 @@
     }
 
     @Test
+    public void aLaterLaunchKeepsTheTourist() throws Exception {
+        forwardsOnceToMain(launch());
+        String uid = CommonAppConfig.getInstance().getUid();
+        assertTrue(Integer.parseInt(uid) < 0);
+        // A second launch must reuse the tourist made by the first, not make another one.
+        forwardsOnceToMain(launch());
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertEquals(10, CommonAppConfig.getInstance().getUserStatus().intValue());
+    }
+
+    @Test
     public void withNoServerAndNoCacheItStays() {
         backend.offline = true;
         LauncherActivity launcher = launch();
@@ -108,12 +128,12 @@
 
     @Test
     public void withNoServerTheCachedConfigurationGoesOn() throws Exception {
-        launch();
         // The first, online launch writes the configuration cache that the offline launch below
         // depends on.
-        assertEquals(MainActivity.class, Host.next(20000).getClass());
+        forwardsOnceToMain(launch());
         backend.offline = true;
-        launch();
-        assertEquals(MainActivity.class, Host.next(20000).getClass());
+        forwardsOnceToMain(launch());
+        // Going on offline must leave the cached configuration in place for the next launch.
+        assertTrue(SPHelper.getString(app, "CONFIGURATION").contains("chatserver"));
     }
 }
